The two links in the consent text are styled by repeated code that counts character positions back from the end of the message, so rewording the closing sentence would silently shift both links. Have each link follow its own title, without duplicated setup and with the dialog unchanged for users.

In initView each link is put together from three spans: a foreground colour, a white background and a TextClick. Everything is written out twice, with paired variables such as colorSpan1 and colorSpan2, and every setSpan call repeats its own distances from the end: 43 to 37 for 《服务协议》 and 36 to 30 for 《隐私政策》. Those numbers only work while exactly 30 characters follow the second title. Nothing in the code ties them to the titles apart from a comment.

I want one private method that takes the builder and a target, looks for the target inside its 《》 brackets, and applies the three spans to that range. Named constants for the offsets would remove some repetition but would still need recounting whenever the wording changes. Searching with the brackets included matters, because the bare words could also occur elsewhere in the message, and the present ranges cover the brackets too. The same target string then goes to TextClick, so the highlighted title and the page it opens cannot drift apart.

Take a message of 100 characters ending in the two titles, joined by 和, and a 30-character tail. The present lines give 57 to 63 and 64 to 70, and the search gives the same. Add one character to the tail and the length is 101: the present lines give 58 to 64 and 65 to 71, so the first link loses its opening bracket and takes in 和, while the search stays at 57 and 64.

The second TextClick currently uses SPAN_EXCLUSIVE_INCLUSIVE where all the other spans use SPAN_INCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted at a span's edge, and initView inserts nothing after setting the spans, so I use the common flag for all. If a title is ever dropped from the message, indexOf returns -1 and setSpan throws, which I prefer to a link on the wrong words. A test should pin that each TextClick covers exactly its bracketed title, along with both colours.

@@ -74,25 +74,23 @@
                 onclickListener.onPositive(true);
             }
         });
-        Resources resources=getContext().getResources();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(resources.getColor(R.color.color5));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(resources.getColor(R.color.color5));
-
-        BackgroundColorSpan span1 = new BackgroundColorSpan(resources.getColor(R.color.white));
-        BackgroundColorSpan span2 = new BackgroundColorSpan(resources.getColor(R.color.white));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // 《服务协议》 and 《隐私政策》 counted from the end of the text
-        spannableString.setSpan(colorSpan1, spannableString.length() - 43, spannableString.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, spannableString.length() - 43, spannableString.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, spannableString.length() - 36, spannableString.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, spannableString.length() - 36, spannableString.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new TextClick("服务协议"), spannableString.length() - 43, spannableString.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick("隐私政策"), spannableString.length() - 36, spannableString.length() - 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLink(spannableString, "服务协议");
+        setLink(spannableString, "隐私政策");
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the links would not respond.
         tvContect.setText(spannableString);
         tvContect.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    // Colours the target's title, brackets 《》 included, and makes it tappable.
+    private void setLink(SpannableStringBuilder spannableString, String target) {
+        Resources resources=getContext().getResources();
+        String title = "《" + target + "》";
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color5)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(resources.getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextClick(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     /**
      * Chooses the page by the exact label it was built with. Any other label makes the click do
